The boar head tests only ever click side 4 of the stone, so they show that a head lands at x 9 and nothing more. A placement that mixed up the other horizontal sides, or put the head in the wrong cell for them, would still pass. The tests also only use one-item stacks, so they cannot tell "uses one item" from "empties the stack", and the client-side case never checks that the stack is left alone. I want coverage for every horizontal side, for a stack of two used twice, and for the client stack staying full.

Today the first test puts stone at 10, 64, 10, clicks its side 4 with a fresh one-item stack and checks that the head block and its tile entity sit at x 9. That one call fixes the offset for a single face. Sides 2, 3 and 5 are never used anywhere in the class. If the item's offset logic swapped z for x, or forgot to subtract on one face, every current test would still pass.

The stack checks are weak in a similar way. The first test asserts that field_77994_a drops to 0, but a one-item stack reaches 0 whether the item takes one item or wipes out the whole count. The client test builds its stack inline and passes it straight into func_77648_a, so it only checks that false comes back and that 9, 64, 10 stays air. It never looks at the stack afterwards.

I want three sharper cases. The first is a side test with one row per horizontal face: side and expected x and z. For stone at 10, 64, 10 I expect side 2 to aim at z 9, side 3 at z 11, side 4 at x 9 and side 5 at x 11. Under the present tests a click on side 5 is simply unchecked. Under the new test the head block must appear at 11, 64, 10 and its tile entity's field_145851_c must be 11. Each row gets a fresh world and stack so no row leans on the head from an earlier one. The assertions carry a "side n" message so a failure names the face. I also check that the clicked stone is still stone and that the cell above it stays air. That catches a placement that lands on the clicked block or on top of it instead of beside it.

I could split this into four near-identical test methods, or use JUnit's parameterized tests. The class imports only the core Jupiter API, and I would rather not assume the params artifact is on the test classpath. A plain loop over an int table fits the file's style, and the messages make up for losing per-case reporting.

The second case uses a stack of two, built with ItemStack's item-and-count constructor. The same player places a head on side 4 and then on side 5 of the same stone. After the first call the count must be 1, not 0. After the second it must be 0, and both 9, 64, 10 and 11, 64, 10 must hold the head block. Reusing one player and one stack across two calls is also closer to how the item is really used than the single fresh call in the first test.

The third change sharpens the client test. I pull the stack into a local variable and, after the existing air check, assert that its count is still 1. The comment about the null player stays true, and I keep it above the call. The blocked-cell test already checks that a failed placement leaves the stack at 1. The client test is the other "nothing placed" path, and a count check there costs one line.

None of this changes the existing assertions. The first test keeps its side 4 case, its renderer checks and its drop check exactly as they are. The one comment that becomes false is the file header, which says "the other two tests" cover a blocked cell and a client world. With two more tests that wording is wrong, so I rewrite it to list the side test and the two-item stack as well. It should also say that the client world uses nothing up.

One edge to keep in mind is whether the item accepts all four horizontal faces at all. If it rejected some, the side test would fail at its assertTrue with the side named, which is the useful result. I leave sides 0 and 1 out on purpose, since a wall-hung head probably refuses top and bottom faces, and I don't want to pin behaviour I can't rely on. The tests should pin the face-to-cell mapping for 2 through 5, one item used per successful placement, and an untouched stack on the client.

@@ -2,8 +2,9 @@
  * Checks the boar head item, block and tile entity together on a test World. Using the item on a
  * block's side puts the head block next to that side and uses up the stack, while its tile-entity
  * renderer draws the boar model with the boar texture. Breaking the head block gives the item
- * back. The other two tests cover a blocked target cell and a client-side world, where nothing is
- * placed.
+ * back. The other tests cover the cell aimed at from each horizontal side, a stack of two used up
+ * one head at a time, a blocked target cell and a client-side world, where nothing is placed and
+ * nothing is used up.
  */
 package com.garverix.fmh.heads.boar;
 
@@ -73,6 +74,28 @@
     }
 
     @Test
+    void theHeadItemAimsAtTheCellInFrontOfEachHorizontalSide() {
+        // Sides 2 to 5 face negative z, positive z, negative x and positive x; each row holds the
+        // side and the x and z of the cell it aims at from the stone at 10, 64, 10.
+        int[][] aims = {{2, 10, 9}, {3, 10, 11}, {4, 9, 10}, {5, 11, 10}};
+        for (int[] aim : aims) {
+            World world = new World(false, 0, 3L);
+            world.func_147449_b(10, 64, 10, Blocks.field_150348_b);
+            ItemStack stack = new ItemStack(fmh.ItemBoarHead);
+            assertTrue(fmh.ItemBoarHead.func_77648_a(stack, new EntityPlayer(world) {}, world, 10, 64, 10, aim[0], 0, 0.5F, 0.5F), "side " + aim[0]);
+
+            assertSame(fmh.BlockBoarHead, world.func_147439_a(aim[1], 64, aim[2]), "side " + aim[0]);
+            // The clicked stone stays, and nothing lands on top of it instead of beside it.
+            assertSame(Blocks.field_150348_b, world.func_147439_a(10, 64, 10), "side " + aim[0]);
+            assertSame(Blocks.field_150350_a, world.func_147439_a(10, 65, 10), "side " + aim[0]);
+            TileEntity head = world.func_147438_o(aim[1], 64, aim[2]);
+            assertInstanceOf(TileEntityBoarHead.class, head, "side " + aim[0]);
+            assertEquals(aim[1], head.field_145851_c, "side " + aim[0]);
+            assertEquals(0, stack.field_77994_a, "side " + aim[0]);
+        }
+    }
+
+    @Test
     void theHeadItemLeavesABlockAlreadyBesideTheClickedSide() {
         World world = new World(false, 0, 3L);
         // The cell beside the clicked side is filled first with a block that has its own tile
@@ -90,10 +113,30 @@
     }
 
     @Test
+    void aStackOfTwoHangsOneHeadPerUseUntilItRunsOut() {
+        World world = new World(false, 0, 3L);
+        world.func_147449_b(10, 64, 10, Blocks.field_150348_b);
+        ItemStack stack = new ItemStack(fmh.ItemBoarHead, 2);
+        EntityPlayer player = new EntityPlayer(world) {};
+
+        assertTrue(fmh.ItemBoarHead.func_77648_a(stack, player, world, 10, 64, 10, 4, 0, 0.5F, 0.5F));
+        // Only one item goes per head, so a stack of two still holds one after the first.
+        assertEquals(1, stack.field_77994_a);
+        assertTrue(fmh.ItemBoarHead.func_77648_a(stack, player, world, 10, 64, 10, 5, 0, 0.5F, 0.5F));
+        assertEquals(0, stack.field_77994_a);
+
+        assertSame(fmh.BlockBoarHead, world.func_147439_a(9, 64, 10));
+        assertSame(fmh.BlockBoarHead, world.func_147439_a(11, 64, 10));
+    }
+
+    @Test
     void onTheClientTheHeadItemPlacesNothing() {
         World world = new World(true, 0, 3L);
+        ItemStack stack = new ItemStack(fmh.ItemBoarHead);
         // On a client world the call returns false even with a null player.
-        assertFalse(fmh.ItemBoarHead.func_77648_a(new ItemStack(fmh.ItemBoarHead), null, world, 10, 64, 10, 4, 0, 0.5F, 0.5F));
+        assertFalse(fmh.ItemBoarHead.func_77648_a(stack, null, world, 10, 64, 10, 4, 0, 0.5F, 0.5F));
         assertSame(Blocks.field_150350_a, world.func_147439_a(9, 64, 10));
+        // Nothing was placed, so nothing is used up either.
+        assertEquals(1, stack.field_77994_a);
     }
 }
